The numericals chapter menu has ten click handlers that each repeat the same four lines: build the intent for PHYnumericals, write the chapter number out by hand as a string, put it under the extra key, and start the activity. The key, the rule that the value must be a String, and the fact that only chapters 1 to 10 have a PDF are each restated in scattered comments, or not stated at all. Every chapter should open exactly as it does today, but those rules should live in one place, and a chapter number with no PDF should be refused.

This activity is a menu. Each of the ten public ClickActN handlers builds an Intent from home_numericals.this to PHYnumericals. It declares a local String creatorName1 holding the chapter number as text, puts it under the extra "creatorName1", and calls startActivity. The handlers are identical apart from that one literal. Their bodies are copies of one another, down to the local variable name intent_crop_menu.

The facts that make this work are spread around the file. Only ClickAct1 carries the comment saying that PHYnumericals reads the key with getStringExtra, so the value must stay a String and not an int. Only ClickAct10's doc comment says that 10 is the highest number PHYnumericals maps. ClickAct1's, ClickAct3's and ClickAct10's doc comments show how numbers map to PDFs: "1" gives numericals_11.pdf, "3" gives numericals_13.pdf and "10" gives numericals_20.pdf. Someone adding or editing a handler has to find all of these. Nothing stops a copy from putting an int under the key, misspelling the key, or sending a number with no PDF behind it.

The copies have already drifted a little. ClickAct9 writes its literal as "9" followed by two spaces before the semicolon. ClickAct3 is declared before ClickAct2, and its doc comment has to explain that the order means nothing. Neither of these is a bug. Both are the kind of noise that appears when the same block is pasted ten times.

I cannot remove or rename the handlers. Their names and public View-taking signatures are almost certainly what the layout's click attributes refer to, so each ClickActN stays public with the same signature. What changes is the body. Each handler reduces to one call to a private helper with its chapter number as an int. The helper builds the intent, turns the number into its decimal String with String.valueOf, puts it under the key and starts the activity. The key becomes a private constant. So do the lowest and highest mapped chapter numbers, 1 and 10, and each carries the PDF it corresponds to in its doc comment. The warning about getStringExtra moves from ClickAct1's body to the key constant, where anyone touching the key will read it.

I considered a single handler that reads the chapter from the clicked View's tag instead of ten handlers. That would require changing the layout, which lives in another file, and moving the numbers into XML attributes where nothing checks them. Keeping the ten thin handlers leaves the layout untouched. The numbers stay in Java, next to the range check. It also keeps the change inside this file.

The range check is the one behaviour the code does not have today. If a handler were ever written with 11 or 0, the current code would send it to PHYnumericals without complaint. From ClickAct10's comment, that activity probably has no PDF for such a number, so the user would most likely land on an empty or broken viewer with no sign of what went wrong. The new helper throws an IllegalArgumentException that names the number and the allowed range before any intent is built. This is a programming error, not a user input error. There is no path by which a user can choose an arbitrary number, so failing loudly during development is better than quietly showing nothing. None of the ten handlers passes a number outside 1 to 10, so no one hits the exception today.

Here is the behaviour for a real input. Today, tapping the view wired to ClickAct9 starts PHYnumericals with the extra "creatorName1" set to the String "9". With the new lines, ClickAct9 calls the helper with 9. The helper checks 1 ≤ 9 ≤ 10, builds the same intent with String.valueOf(9), which is "9", and starts the activity. PHYnumericals receives exactly the same extra value as before.

Now a hypothetical bad input. Suppose an eleventh handler were added passing 11. Under the present pattern, the pasted body would send "11" and leave PHYnumericals to cope. Under the new lines, the helper sees 11 > 10 and throws before startActivity, with a message that states 11 and the bounds 1..10. Whoever adds that handler learns at the first tap that LAST_CHAPTER and PHYnumericals have to be extended together.

I also put ClickAct2 and ClickAct3 in numeric order. The only reason ClickAct3's doc comment mentioned ClickAct2 was to explain the odd order. Once the bodies are one line each, the order is the only thing left to read, and ascending order makes a gap or duplicate easy to spot. That comment's first sentence goes away because it would no longer be true. The part about "3" giving numericals_13.pdf stays. ClickAct1's and ClickAct10's doc comments still hold: each handler still sends "1" or "10", only now through the helper. I leave them alone. The file's header comment says each handler opens PHYnumericals directly with the string "N" under "creatorName1". I rewrite it to say the handler passes N to the helper, which rejects numbers outside 1 to 10 and sends the rest as that same string under that same key.

The intent construction keeps the file's own style: the local name intent_crop_menu and the home_numericals.this receiver, with no space after the comma. The literal key "creatorName1" appears only once, in the constant. The wire format PHYnumericals depends on, a decimal String under that key, is unchanged. Nothing outside this file needs to change. homemain still starts this activity with a plain intent, and HomeNumericalsAdListener still receives the activity instance and uses the interstitialAd field, which I leave untouched along with onCreate and onBackPressed.

The helper is private and the constants are private static final. No other file needs them, and keeping them private means I am not adding to the surface that HomeNumericalsAdListener or anything else could come to depend on. If PHYnumericals ever gains more chapters, the edit is LAST_CHAPTER plus one new one-line handler.

An instrumented test should check that each ClickActN starts PHYnumericals with a String extra under "creatorName1" equal to N, for N from 1 to 10. It should also check that the extra is retrievable with getStringExtra and not as an int. Another test should call the helper with 0 and with 11 and expect IllegalArgumentException, with no activity started. The boundaries 1 and 10 should be tested explicitly, since the comparison uses strict less-than and greater-than, so both endpoints are accepted.

One smaller point to confirm is that String.valueOf of a small positive int has no padding or sign, so "1" through "10" match the current literals exactly. It does. PHYnumericals' parsing therefore sees the same strings it always has.

@@ -1,7 +1,8 @@
 /*
- * Numericals chapter menu: each ClickActN handler opens PHYnumericals with chapter number N,
- * passed as the string "N" under the extra "creatorName1", which PHYnumericals parses to pick its
- * PDF. onCreate sets up a banner and an interstitial ad and attaches HomeNumericalsAdListener.
+ * Numericals chapter menu: each ClickActN handler passes chapter number N to openChapter, which
+ * rejects numbers outside 1 to 10 and opens PHYnumericals with N sent as the string "N" under the
+ * extra "creatorName1", which PHYnumericals parses to pick its PDF. onCreate sets up a banner and
+ * an interstitial ad and attaches HomeNumericalsAdListener.
  * onBackPressed consults the interstitial before leaving.
  */
 package draranix.physicsxii;
@@ -26,85 +27,84 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Sends "1", which PHYnumericals maps to numericals_11.pdf.
+     * Extra key that PHYnumericals reads the chapter number from. PHYnumericals reads it with
+     * getStringExtra, so the value put under it must stay a String, not an int.
      */
-    public void ClickAct1(View view) {
+    private static final String EXTRA_CHAPTER = "creatorName1";
+
+    /**
+     * Lowest chapter number PHYnumericals maps; it gives numericals_11.pdf.
+     */
+    private static final int FIRST_CHAPTER = 1;
+
+    /**
+     * Highest chapter number PHYnumericals maps; it gives numericals_20.pdf.
+     */
+    private static final int LAST_CHAPTER = 10;
+
+    /**
+     * Opens PHYnumericals on the given chapter, sent as its decimal String under EXTRA_CHAPTER.
+     * Every ClickActN handler goes through here, so the key, the String form and the range are
+     * kept in one place. A number outside FIRST_CHAPTER..LAST_CHAPTER has no PDF behind it and
+     * is rejected before any activity starts.
+     */
+    private void openChapter(int chapter) {
+        if (chapter < FIRST_CHAPTER || chapter > LAST_CHAPTER) {
+            throw new IllegalArgumentException("Numericals chapter " + chapter
+                    + " is outside " + FIRST_CHAPTER + ".." + LAST_CHAPTER);
+        }
         Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="1";
-        // PHYnumericals reads this key with getStringExtra, so the value must stay a String, not
-        // an int.
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
+        intent_crop_menu.putExtra(EXTRA_CHAPTER, String.valueOf(chapter));
         startActivity(intent_crop_menu);
     }
 
     /**
-     * Declared before ClickAct2, but the order has no effect. It sends "3", which gives
-     * numericals_13.pdf.
+     * Sends "1", which PHYnumericals maps to numericals_11.pdf.
      */
-    public void ClickAct3(View view) {
-        Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="3";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+    public void ClickAct1(View view) {
+        openChapter(1);
     }
 
     public void ClickAct2(View view) {
-        Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="2";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter(2);
+    }
+
+    /**
+     * Sends "3", which gives numericals_13.pdf.
+     */
+    public void ClickAct3(View view) {
+        openChapter(3);
     }
 
     public void ClickAct4(View view) {
-        Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="4";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter(4);
     }
 
     public void ClickAct5(View view) {
-        Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="5";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter(5);
     }
 
     public void ClickAct6(View view) {
-        Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="6";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter(6);
     }
 
     public void ClickAct7(View view) {
-        Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="7";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter(7);
     }
 
     public void ClickAct8(View view) {
-        Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="8";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter(8);
     }
 
     public void ClickAct9(View view) {
-        Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="9"  ;
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter(9);
     }
 
     /**
      * Sends "10", the highest number PHYnumericals maps, which gives numericals_20.pdf.
      */
     public void ClickAct10(View view) {
-        Intent intent_crop_menu = new Intent(home_numericals.this,PHYnumericals.class);
-        String creatorName1="10";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter(10);
     }
 
 
